A report result records which data containers hold run results for each drill path, so that a result shared between levels is not deleted too early. Names can only be recorded, though, and read back as one whole map. When a drill path is left for good, its entry stays, and a caller has to search every other path to learn whether a container is still needed. Let callers read the names of a single path, ask whether a container is still held, and give up a path while learning which containers nobody holds any longer. Existing recording must behave as before.

The class keeps a map from a drill path string to an array of container names. The comment above the recording method describes the path notation, and the purpose behind the map is protection: several reports can run over one data set at different levels, and a run result must not be thrown away while some level still depends on it. That purpose needs two halves, taking a hold on a container and giving it up. Only the first half exists today.

Recording works by reading the names already stored for the path, copying them into a Vector, and adding the new name if the Vector does not contain it. The design service calls this method with names[i] for a given path, so one path can end up with several containers. Nothing takes an entry out again, so as far as this class is concerned the map only grows over the life of the result.

Reading is just as coarse. The one accessor hands out the live map, or null if no name was ever set. A caller interested in a single path has to handle the null, handle a missing key, and cast the value to String[] itself. A caller who wants to know whether a container is still needed has to do all that and then walk every array. That knowledge belongs here, next to the structure it depends on.

I want three operations. The first returns the names for one path. The second says whether any path holds a given container. The third gives up a path and returns the names that no remaining path holds. The last is the real goal, and the other two are its building blocks, but both are useful in their own right: a caller may want to check a container before touching it without giving anything up.

Take a result where "East" holds rc1 and rc2 and "West" holds rc2. Today the only way to forget "East" is to remove the key from the live map by hand, which says nothing about rc1 or rc2. With releaseDrillPath("East") the entry goes, and the answer is an array with rc1 alone, because "West" still holds rc2. A following releaseDrillPath("West") returns rc2. Each container is reported free exactly once, at the moment its last holder goes.

The order inside the release matters. The names have to be read before the entry is removed, and the check for remaining holders has to run after it. If the check ran first, the path being released would itself count as a holder and the answer would always be empty. Removing first also means the check needs no special case for skipping the current path.

I considered a reverse index from container to paths, or a reference count per container, which would spare the scan. The trouble is that the accessor exposes the live map, so a caller that removes or adds a key directly would leave such an index wrong without any sign of it. Scanning the arrays always reflects what the map really holds. A single report probably has few drill paths, so the cost should not matter, and there is no second structure to keep in step.

I also considered letting this class delete the run results itself. It holds names rather than the containers, and whoever created the results is the right one to dispose of them. So the release only reports names and the comment says so plainly. That keeps the class a record of state and leaves the timing of the deletion to the caller.

The path notation has a backslash between a parent part and the next part, which raises the question of whether giving up a path should also give up everything below it. I decide against it. Matching by prefix on a free-form string that contains label text and file paths could catch a path that merely starts the same way, and the result would be a live container reported as free, which is precisely the accident the map is there to prevent. Only the exact path is given up, and the comment states that lower paths have to be released separately.

The unknown cases should be quiet. A path that was never recorded, or any path before the first name is set, gives an empty array both from the single-path lookup and from the release. The holder check gives false when the map is still null. The lookup returns a clone, so a caller that sorts or overwrites the array cannot disturb what is stored. The existing accessor keeps returning the live map and keeps returning null before the first name, because callers may depend on both.

The recording method can use the same lookup in place of its own containsKey expression, so the rule for a missing path lives in one place. Its results do not change: for an unknown path it still starts from an empty array, for a known one from the stored names, and the duplicate check and the stored array remain as they are. Recording rc1 twice for "East" still leaves a single rc1, and recording rc2 afterwards still gives rc1 followed by rc2.

Some comments need to follow. The accessor says that callers see later additions, and from now on they see releases too. Because it is a live HashMap, releasing a path while iterating over that map would upset the iterator, so I add a warning to copy the keys first. The field comment says the map stays null until a name has been set. That stays true, but it should also say that after the last release the map is empty rather than null. The class header and the comment on recording should mention the other half of the pair.

A test should pin the shared case above, including the second release, since that is where a mistake would either leak a container or free it too early. It should also check that the order of returned names follows the order of recording, that releasing an unknown path or releasing the same path twice gives an empty array, and that the holder check turns false only after the last path goes. One more assertion should change the array returned for a path and confirm that a fresh lookup is unaffected. The class can be constructed with a null design service for all of this, because none of these operations use it.

@@ -2,10 +2,13 @@
  * Carries the outcome of running one report sheet: its ids, view name, error code and exception,
  * plus the design service used to reach its communicator. It also records which data containers
  * hold run results for each drill path, and optionally the current record for a detail report.
+ * When a drill path is given up, it tells which of its containers no other path holds any longer.
  */
 package jet.rptservice.design;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
 
@@ -25,7 +28,8 @@
 	private JRecord curRecord;
 	/**
 	 * Maps a drill path string to a String array of container names; created on first use, so it
-	 * stays null until a name has been set.
+	 * stays null until a name has been set. A released path is taken out again, which can leave
+	 * the map empty but never null.
 	 */
 	private HashMap drillDataContainers;
 	//-----------------------------------------------------------------------------
@@ -81,6 +85,8 @@
 	 * 报表相应的层次指定RunResultContainer。
 	 * drillPath 层次路径。采用如下表示法：
 	 *		LabelText:rptSheetFilePath\parentReportRst:reportRst
+	 *
+	 * The counterpart is releaseDrillPath, to be called once the drill path is no longer needed.
 	 */
 	public void setDataContainerNameForDrillPath(String drillPath, String resultContainer){
 		if(drillDataContainers == null){
@@ -88,7 +94,7 @@
 		}
 
 		//put result first
-		String[] names = drillDataContainers.containsKey(drillPath)? (String[])drillDataContainers.get(drillPath) : new String[0];
+		String[] names = getDataContainerNames(drillPath);
 		Vector v = new Vector();
 		for(int i=0; i<names.length; i++){
 			v.addElement(names[i]);
@@ -101,13 +107,76 @@
 		}
 	}
 
+	/**
+	 * Returns the container names recorded for one drill path, in the order they were set.
+	 *
+	 * @param drillPath the path, in the notation of setDataContainerNameForDrillPath
+	 * @return a copy of the recorded names, empty if nothing is recorded for the path
+	 */
+	public String[] getDataContainerNames(String drillPath){
+		if(drillDataContainers == null || !drillDataContainers.containsKey(drillPath)){
+			return new String[0];
+		}
+		String[] names = (String[])drillDataContainers.get(drillPath);
+		return (String[])names.clone();
+	}
+
 	/*
 	 * return HashMap<drillPath, DataContainerName[]>
 	 * 参考 setDataContainerNameForDrillPath 关于drillPath的说明
 	 */
 	public Map getDataContainerNamesForDrillPath(){
-		// Returns the live map, or null before any name was set, so callers see later additions.
+		// Returns the live map, or null before any name was set, so callers see later additions
+		// and releases. Copy the keys first when releasing paths in a loop over this map.
 		return drillDataContainers;
+	}
+
+	/**
+	 * Tells whether at least one drill path still holds the given container.
+	 *
+	 * @param resultContainer the container name
+	 * @return true if the run result in the container is still needed by some path
+	 */
+	public boolean isDataContainerHeld(String resultContainer){
+		if(drillDataContainers == null){
+			return false;
+		}
+		Iterator it = drillDataContainers.values().iterator();
+		while(it.hasNext()){
+			String[] names = (String[])it.next();
+			if(Arrays.asList(names).contains(resultContainer)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Gives up one drill path and reports which containers became free by that.
+	 * A container may serve several paths, so only names that no remaining path holds are
+	 * returned. Nothing is deleted here, disposing of the run results is up to the caller.
+	 * Only the exact path is given up, paths below it have to be released on their own.
+	 *
+	 * @param drillPath the path, in the notation of setDataContainerNameForDrillPath
+	 * @return the names nobody holds any longer, in the order they were set; empty if the path
+	 *         is unknown or all of its containers are still held by other paths
+	 */
+	public String[] releaseDrillPath(String drillPath){
+		String[] names = getDataContainerNames(drillPath);
+		if(names.length == 0){
+			return names;
+		}
+
+		//remove first, so that the path itself does not count as a holder
+		drillDataContainers.remove(drillPath);
+
+		Vector v = new Vector();
+		for(int i=0; i<names.length; i++){
+			if(!isDataContainerHeld(names[i])){
+				v.addElement(names[i]);
+			}
+		}
+		return (String[])v.toArray(new String[v.size()]);
 	}
 	
 	public JRecord getCurRecordForDetailReport()
